LED detection only considers who built the device. Many phones are built by a contract manufacturer and sold under another company's brand, so Build.MANUFACTURER may be a name we have no profile for, or one whose profiles lack that codename, even when we hold a profile for the codename under the brand. Those devices come back as UNKNOWN, and the account settings then treat them as possibly multicolour. Detection should also recognise a device by its brand when the manufacturer gives no answer. Devices that the manufacturer already identifies must keep their present result.

Today detectIrLedType lowercases Build.MANUFACTURER, uses it as the first-level key, and looks for the lowercased Build.DEVICE in the inner map it finds there. If either step misses, the result stays UNKNOWN. Nothing else about the device is consulted, so the whole answer hangs on the manufacturer string being the name the table happens to use.

That string is a weak identifier. Android exposes both a manufacturer and a consumer-visible brand, and the two differ when one company builds hardware that another sells. The comment on the table already admits that one codename can sit under several manufacturers, which is what happens when each builder's name has to be entered by hand. Every name nobody has entered turns a device with a known LED into UNKNOWN.

This matters to the callers. The account settings and account setup screens group UNKNOWN with RGB and RYG in one condition, and MONOCHROMATIC is not in that group. A single-colour device that we fail to recognise is therefore probably offered a colour choice its LED cannot honour. For an RGB device those screens take the same branch either way, but the value held in DeviceInfo becomes accurate. Neither screen needs any change, because the method keeps its signature and return type.

One alternative is to keep duplicating codenames under every builder's name. It needs no logic, but it only works once someone knows the exact manufacturer string, and it has to be repeated for each new builder. Another is to match on the codename alone, which I reject: codenames are short and not guaranteed unique between makers, and the table deliberately requires a maker name next to the codename. Using Build.BRAND as a second first-level key keeps that requirement and reuses the entries as they are.

Order is the important decision. I ask by manufacturer first and turn to the brand only if that gives UNKNOWN, so any device that resolves today returns the same type without its brand being read. The second attempt has to cover both kinds of miss: no entry for the manufacturer at all, and an entry that lacks this codename. Moving the two-level lookup into a private findProfile, which takes the maker name as an argument, handles both, since it reports each miss as UNKNOWN. It also keeps the Locale.US lowercasing identical for both names.

Take a device whose Build.DEVICE is "Venice", whose Build.BRAND is the table's first key written in capitals, and whose manufacturer is a builder without an entry. The present lines fail the first containsKey and return UNKNOWN. With the new lines the manufacturer lookup also gives UNKNOWN, then the lowercased brand finds the inner map, "venice" is in it, and the result is RGB. If the same device has the brand "generic" instead, both lookups miss and it returns UNKNOWN, as now.

The edge cases are mild. When brand and manufacturer are the same string, a miss is simply looked up twice, which costs nothing worth avoiding. When the platform has no brand to report, it supplies the text "unknown", which is just another key without a match. A brand can only produce a result if its own inner map contains the codename, so an unfamiliar model from a familiar brand still ends as UNKNOWN. The comments that describe manufacturer and codename as the only inputs become false and need rewording, and UNKNOWN deserves a line saying what it now means.

A test should pin down four things: a manufacturer match wins even when the brand would give a different type, a brand match is used when the manufacturer has no entry, it is also used when the manufacturer has an entry without the codename, and a miss on both gives UNKNOWN. Mixed-case brand text belongs in one of those. The Build fields are static, so such a test probably needs a framework that can set them; I prefer that to widening findProfile's visibility.

@@ -1,8 +1,9 @@
 /*
- * Looks up a device's LED type in a fixed table keyed first by manufacturer and then by device
- * codename. detectIrLedType lowercases Build.MANUFACTURER and Build.DEVICE with Locale.US, the
- * same way every table key is lowercased. It returns UNKNOWN when either level has no entry. NONE
- * is never returned, because no table entry uses it.
+ * Looks up a device's LED type in a fixed table keyed first by maker name and then by device
+ * codename. detectIrLedType takes the maker name from Build.MANUFACTURER and, when that leads to
+ * no entry, from Build.BRAND. Both names and Build.DEVICE are lowercased with Locale.US, the same
+ * way every table key is lowercased. It returns UNKNOWN when neither name has an entry for the
+ * codename. NONE is never returned, because no table entry uses it.
  */
 package app.device2;
 
@@ -15,6 +16,7 @@
 public final class IrProfiles {
 
     public enum IrLedType {
+        /** Neither the manufacturer nor the brand has an entry for the device codename. */
         UNKNOWN,
         NONE,
         MONOCHROMATIC,
@@ -26,10 +28,11 @@
      * Keys are lowercased here so that mixed-case manufacturer names still match the lowercased
      * Build values. The inner maps are raw-typed in this declaration, so they are read back
      * through an unchecked assignment. The same codename can appear under more than one
-     * manufacturer, and only the manufacturer and codename together decide the result.
+     * manufacturer, so a codename never decides the result alone. It counts only together with the
+     * first-level key, which is compared with the manufacturer and then with the brand.
      */
     private static final ImmutableMap<String, ImmutableMap> PROFILES_BY_MANUFACTURER =
-        // first-level map key = manufacturer, second-level key = device codename
+        // first-level map key = manufacturer or brand, second-level key = device codename
         ImmutableMap.<String, ImmutableMap>builder()
         .put("blackberry".toLowerCase(Locale.US), ImmutableMap.<String, IrLedType>builder()
             .put("venice".toLowerCase(Locale.US), IrLedType.RGB)
@@ -64,14 +67,32 @@
         .build();
 
     public static IrLedType detectIrLedType() {
+        // The manufacturer goes first, so a device that matches there never depends on its brand.
+        IrLedType irLedType = findProfile(Build.MANUFACTURER, Build.DEVICE);
+
+        // A device built under contract reports its builder as the manufacturer, while the table
+        // may only know the company that sells it.
+        if (irLedType == IrLedType.UNKNOWN) {
+            irLedType = findProfile(Build.BRAND, Build.DEVICE);
+        }
+
+        return irLedType;
+    }
+
+    /**
+     * Looks up a single maker name, which is either the manufacturer or the brand of the device.
+     */
+    private static IrLedType findProfile(String makerName, String deviceName) {
+        String makerKey = makerName.toLowerCase(Locale.US);
+        String deviceKey = deviceName.toLowerCase(Locale.US);
         IrLedType irLedType = IrLedType.UNKNOWN;
 
-        // Example: if the manufacturer is present but Build.DEVICE is not in its inner map, the
-        // result stays UNKNOWN. If both are present, the mapped type is returned.
-        if (PROFILES_BY_MANUFACTURER.containsKey(Build.MANUFACTURER.toLowerCase(Locale.US))) {
-            ImmutableMap<String, IrLedType> profilesByDevice = PROFILES_BY_MANUFACTURER.get(Build.MANUFACTURER.toLowerCase(Locale.US));
-            if (profilesByDevice.containsKey(Build.DEVICE.toLowerCase(Locale.US))) {
-                irLedType = profilesByDevice.get(Build.DEVICE.toLowerCase(Locale.US));
+        // Example: if the maker is present but the device is not in its inner map, the result
+        // stays UNKNOWN. If both are present, the mapped type is returned.
+        if (PROFILES_BY_MANUFACTURER.containsKey(makerKey)) {
+            ImmutableMap<String, IrLedType> profilesByDevice = PROFILES_BY_MANUFACTURER.get(makerKey);
+            if (profilesByDevice.containsKey(deviceKey)) {
+                irLedType = profilesByDevice.get(deviceKey);
             }
         }
 
